The driver registry can only grow. Drivers can be stored, looked up and listed, but once one is put in there is no way to take it out again, either by id or by name. A driver that is unloaded or renamed therefore stays in the name lists and in the None-headed choice list of the enum property. Drivers should be removable by id or by name.

The registry wraps a raw HashMap keyed by Integer id. It exposes getDriver, findDriverByName and putDriver, plus the listing methods that feed getDriverNames, getDriverIds and getStringEnum. Nothing removes an entry. Every driver ever registered keeps appearing in the lists and in the property's choice list. A caller that wants one gone has no route except overwriting the id with another driver, and that does not help when the name is what matters. The class also serves as the base of an object cache elsewhere in the program, so a cache that cannot evict is a real gap.

I want two operations that mirror the existing lookups. The first is removeDriver(Integer), which delegates to nodeMap.remove and returns the removed DriverItem, or null when the id is absent. That is the natural counterpart to getDriver and putDriver. The second is removeDriverByName(String), which mirrors findDriverByName. It walks the key set in the same way, and on the first driver whose name equals s it calls iterator.remove() and returns that driver. I use the iterator's own remove rather than looking up the key and then calling nodeMap.remove after the loop. Removing through the key-set iterator is the supported way to change a HashMap during iteration, and it avoids a ConcurrentModificationException. Returning the removed item lets callers clean up or log without a prior lookup.

I deliberately keep the same semantics as findDriverByName for edge cases. Only the first match in HashMap order goes, so if two ids share a name, which one is removed is not defined, just as with the lookup. A stored driver with a null name makes driveritem.name.equals(s) throw NullPointerException, exactly as findDriverByName does. I state this in the method comment rather than quietly diverging. Passing a null s never matches and returns null. The class header comment lists what the registry offers, so it needs to mention removal too. No existing method changes behaviour. A subclass that already declares a method called removeDriver or removeDriverByName with an incompatible signature would clash, and that probably does not happen but still has to be checked.

As an example, suppose the registry holds id 1 named "Modbus" and id 2 named "OPC". Today getDriverNames returns both names and getStringEnum returns None followed by both, in map order, with no way to drop either. After removeDriver(2) returns the OPC item, getDriverIds yields only 1 and getStringEnum yields None and "Modbus". Calling removeDriverByName("Modbus") on that state returns the Modbus item and leaves an empty map. getStringEnum then yields just the None entry, and removeDriverByName("Modbus") called again returns null.

A test should cover several cases: removal by id of a present and an absent key, removal by name of a present and an absent name, and that the lists and getStringEnum no longer contain a removed driver. It should also check that removing one of two same-named drivers leaves the other findable.

@@ -1,6 +1,7 @@
 /*
  * Keeps DriverItem objects in a HashMap keyed by Integer id and offers lookup by id or by name,
- * plus lists of all names and all ids. getStringEnum supplies the same names, headed by
+ * removal by id or by name, plus lists of all names and all ids. getStringEnum supplies the
+ * same names, headed by
  * MyResourceManager.None, as the choice list for a string-enum property constraint. Every list
  * follows HashMap iteration order, so no order is guaranteed.
  */
@@ -45,6 +46,31 @@
         nodeMap.put(integer, driveritem);
     }
 
+    /**
+     * Removes the driver stored under integer and returns it, or null when no driver has that id.
+     */
+    public DriverItem removeDriver(Integer integer) {
+        return (DriverItem)nodeMap.remove(integer);
+    }
+
+    /**
+     * Removes the first driver whose name equals s in HashMap order and returns it, or null when
+     * none matches. Like findDriverByName, a stored driver with a null name throws
+     * NullPointerException here.
+     */
+    public DriverItem removeDriverByName(String s) {
+        Iterator iterator = nodeMap.keySet().iterator();
+        while(iterator.hasNext()) {
+            Integer integer = (Integer)iterator.next();
+            DriverItem driveritem = (DriverItem)nodeMap.get(integer);
+            if(driveritem.name.equals(s)) {
+                iterator.remove();
+                return driveritem;
+            }
+        }
+        return null;
+    }
+
     public Vector getDriverNames() {
         Vector vector = new Vector();
         DriverItem driveritem;
